The single-picture type-8 row borrows the view holder of the two-picture type-1 template. Its own comment calls this temporary. Because both templates tag their rows with the same holder type, the reuse check cannot tell a recycled type-1 row from a type-8 row. A type-1 row can then be taken as a type-8 row and bound through fields that are null or point into a different layout. The type-8 row should recognise only its own recycled views and always bind into a complete, fully filled holder. Behaviour for callers should stay the same.

Today getPic1Type8 declares its holder as AdapterUtils.Pic2Type1ViewHolder, and the comment beside it says it is used only for now. On reuse it reads convertView.getTag() and accepts the view whenever the tag is an instance of that holder type. The header comment of the class already points out the weakness: Pic2Type1Template uses the same holder. initView here fills only rLayout, title1, pic1, title2, video1 and time1, so the other fields stay null on rows built here.

The consequence goes beyond a few unused fields. The instanceof test is the only thing that decides whether a recycled view belongs to this template. The fact that the code checks the tag type at all suggests that convertView can come from other templates. Probably the adapter, NewsSingleItemAdapter, calls several templates from one getView and does not give each a separate view type. A row inflated by Pic2Type1Template therefore passes the check. Its holder was filled by a different initView against a different layout. holder.rLayout may be null there, or it may point to a layout whose parent is not a LinearLayout, and the type-8 binding would still set LinearLayout params on it. In the mildest case the row shows the two-picture layout with type-8 content. In the worst case holder.rLayout.setLayoutParams throws a NullPointerException.

A concrete case shows the difference. Suppose a list scrolls so that a view built by the two-picture template comes back as convertView for an Items whose first sub-item is a NewsItem. Under the present lines the tag is a Pic2Type1ViewHolder. The check succeeds and no inflation happens. The method then writes the title into whatever title1 refers to in the two-picture layout and resizes rLayout and pic1 from that layout, if they exist. Under the new lines the tag is not a Pic1Type8ViewHolder. The else branch inflates template_pic1_type8 and binds into fresh views. In the second case the convertView was built by this template. It carries a Pic1Type8ViewHolder, so it is reused exactly as before and no extra inflation occurs.

The fix I want is a dedicated holder that only this template creates and recognises. It will be a private static nested class, so no other template can ever tag a view with it. I also want its fields named after what they hold in this layout: top, title, pic, commentCount, videoPic and videoTime. The current code needs a comment to explain that title2 holds the comment count, not a second title. Meaningful field names make that comment unnecessary, and every field is set by initView, so no half-filled holder exists.

I considered two alternatives. One is to keep the shared holder and add a marker, such as a layout id or a flag, inside AdapterUtils. That changes a class that other templates share and reaches into another file for what is purely a local concern of this row. The other is to keep the shared type but test that holder.rLayout is non-null before reuse. That is fragile, because a Pic2Type1 holder may well have a non-null rLayout that lives in the wrong layout. A private type makes the instanceof check mean exactly what it is meant to mean.

The public entry point keeps its signature and return value. The adapter still calls getPic1Type8 with the same arguments and still gets back a view with the click listener attached. initView is private, so changing its parameter type affects no one else. The calls into AdapterUtils.showCommentCountView and AdapterUtils.showMediasView keep their arguments in the same positions, now taken from the renamed fields. The layout ids stay pic1_type8_top, pic1_type8_title, pic1_type8_pic, pic1_type8_comment_count, pic1_type8_video_pic and pic1_type8_video_time, so the layout resource needs no change.

Some edge cases stay as they are. A null convertView still inflates. A convertView with a null tag or any foreign tag now always inflates, where before a foreign Pic2Type1ViewHolder tag slipped through. An empty sub-item list still throws IndexOutOfBoundsException, and I keep the comment that says so. The width and height from ImageUtils are still applied to both the outer layout and the picture, with LinearLayout and RelativeLayout params respectively, and the scale type stays CENTER_CROP.

Some comments need mending. The class header describes the shared holder and the null fields, so it has to describe the new arrangement instead. The remark about title2 holding the comment count disappears, because the field is now called commentCount. The comment on the media call should mention the renamed fields. The "暂时用这个" note goes away, because the temporary arrangement ends.

A test should pin down both directions. First, pass getPic1Type8 a view whose tag is a Pic2Type1ViewHolder and assert that the returned view is a different, freshly inflated one whose tag is this template's holder. Second, pass back a view this template returned earlier and assert that the same instance comes back with its title text updated. A third check can confirm that every holder field is non-null after inflation.

@@ -1,8 +1,8 @@
 /*
  * Binds the first sub-item of an Items group to a row with a title, a single sized picture, a
- * comment count and video markers, and makes the whole row open that item. It uses
- * Pic2Type1ViewHolder, which Pic2Type1Template also uses. initView here fills only rLayout,
- * title1, pic1, title2, video1 and time1, so the other holder fields stay null on rows built here.
+ * comment count and video markers, and makes the whole row open that item. Rows built here carry
+ * their own Pic1Type8ViewHolder as tag, so a recycled row from another template (for example
+ * Pic2Type1Template) is never taken for one of these; initView fills every holder field.
  */
 package com.gartefen.activity.adapter.template;
 
@@ -23,17 +23,18 @@
 public class Pic1Type8Template {
 
 	public static View getPic1Type8(View convertView , Items items , LayoutInflater inflater ,boolean isOnlyWifi,Context context){
-		AdapterUtils.Pic2Type1ViewHolder holder = null ;	//暂时用这个
+		Pic1Type8ViewHolder holder = null ;
 		if(convertView == null){
-			holder = new AdapterUtils.Pic2Type1ViewHolder() ;
+			holder = new Pic1Type8ViewHolder() ;
 			convertView  = inflater.inflate(R.layout.template_pic1_type8, null) ;
 			initView(holder , convertView );
 		}else{
 			Object obj = convertView.getTag() ;
-			if(obj instanceof AdapterUtils.Pic2Type1ViewHolder){
-				holder = (AdapterUtils.Pic2Type1ViewHolder)obj ;
+			// Only rows inflated by this template carry a Pic1Type8ViewHolder.
+			if(obj instanceof Pic1Type8ViewHolder){
+				holder = (Pic1Type8ViewHolder)obj ;
 			}else{
-				holder = new AdapterUtils.Pic2Type1ViewHolder() ;
+				holder = new Pic1Type8ViewHolder() ;
 				convertView  = inflater.inflate(R.layout.template_pic1_type8, null) ;
 				initView(holder , convertView );
 			}
@@ -42,7 +43,7 @@
 		// Requires a non-null items with at least one sub-item; an empty list throws
 		// IndexOutOfBoundsException.
 		NewsItem item = (NewsItem) items.getItems_sub().get(0) ;
-		holder.title1.setText(item.getTitle());
+		holder.title.setText(item.getTitle());
 		int width = ImageUtils.getSingImageWidth(context) ;
 		int height = ImageUtils.getPicImageHeight(context) ;
 		// The outer layout gets LinearLayout params and the picture gets RelativeLayout params, so
@@ -50,28 +51,40 @@
 		// use the same width and height.
 		LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(width , height) ;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width , height) ;
-		holder.rLayout.setLayoutParams(rParams);
-		holder.pic1.setLayoutParams(params);
-		holder.pic1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		ImageUtils.loadBitmapOnlyWifi(item.getCover(), holder.pic1 , isOnlyWifi) ;
+		holder.top.setLayoutParams(rParams);
+		holder.pic.setLayoutParams(params);
+		holder.pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageUtils.loadBitmapOnlyWifi(item.getCover(), holder.pic , isOnlyWifi) ;
 		
-		// In this layout title2 holds the comment count, not a second title.
-		AdapterUtils.showCommentCountView(item.getNums() , holder.title2);
-		// The item's media list goes to AdapterUtils together with video1 and time1.
-		AdapterUtils.showMediasView(item.getMedias(), holder.video1, holder.time1,null);
+		AdapterUtils.showCommentCountView(item.getNums() , holder.commentCount);
+		// The item's media list goes to AdapterUtils together with the video marker and time views.
+		AdapterUtils.showMediasView(item.getMedias(), holder.videoPic, holder.videoTime,null);
 		
 		View.OnClickListener listener = new NewsListItemClickListener(context, null, item.getId(), item.getType(), item.getTagid(), item.getRedirect_url() ,item);
 		convertView.setOnClickListener(listener );
 		return convertView ;
 	}
 	
-	private static void initView(AdapterUtils.Pic2Type1ViewHolder holder , View convertView ){
-		holder.rLayout = (RelativeLayout) convertView.findViewById(R.id.pic1_type8_top) ;
-		holder.title1 = (TextView) convertView.findViewById(R.id.pic1_type8_title) ;
-		holder.pic1 = (ImageView) convertView.findViewById(R.id.pic1_type8_pic) ;
-		holder.title2 = (TextView) convertView.findViewById(R.id.pic1_type8_comment_count) ;
-		holder.video1 = (ImageView) convertView.findViewById(R.id.pic1_type8_video_pic) ;
-		holder.time1 = (TextView) convertView.findViewById(R.id.pic1_type8_video_time) ;
+	private static void initView(Pic1Type8ViewHolder holder , View convertView ){
+		holder.top = (RelativeLayout) convertView.findViewById(R.id.pic1_type8_top) ;
+		holder.title = (TextView) convertView.findViewById(R.id.pic1_type8_title) ;
+		holder.pic = (ImageView) convertView.findViewById(R.id.pic1_type8_pic) ;
+		holder.commentCount = (TextView) convertView.findViewById(R.id.pic1_type8_comment_count) ;
+		holder.videoPic = (ImageView) convertView.findViewById(R.id.pic1_type8_video_pic) ;
+		holder.videoTime = (TextView) convertView.findViewById(R.id.pic1_type8_video_time) ;
 		convertView.setTag(holder);
 	}
+	
+	/**
+	 * Holder for rows inflated from template_pic1_type8. It is private to this template so that
+	 * the tag check in getPic1Type8 accepts only views this template built itself.
+	 */
+	private static class Pic1Type8ViewHolder {
+		RelativeLayout top ;
+		TextView title ;
+		ImageView pic ;
+		TextView commentCount ;
+		ImageView videoPic ;
+		TextView videoTime ;
+	}
 }
